Whoever builds this composable has to pass a bare number to choose the game, along with two view models typed so loosely that any game's pair is accepted. If the number and the view models disagree, nothing complains until the panel is composed, and then a cast fails. We want a way to create the panel for each of the five games that accepts only that game's own view models, so a mix-up is caught at compile time. The game ids should also have readable names. Existing construction by number must keep working exactly as today, including ids outside the known range.

The class is a single Function2 that stands in for five bottom details panels. Its constructor takes a ChatViewModel, a BaseViewModel, a run of values to forward, and finally an int id. When invoke runs, it switches on that id, and each branch casts the two stored view models to one game's own BottomDetailsViewModel and HomeViewModel. The id and the two models therefore have to agree, but nothing in the constructor signature says so.

The cause is that the signature is wide where it ought to be narrow. ChatViewModel and BaseViewModel are shared types, so the compiler is content with any game's models next to any id. The comment on the node field already admits the consequence: the object must be of the selected game's type or the cast throws ClassCastException. That is a rule the caller has to remember, and the only hints of which number means which game are the comment at the top of the file and the switch itself.

A concrete case shows how this goes wrong. Suppose someone builds the panel with sicbo view models and passes 3 as the id. The constructor stores everything without objection. Later invoke takes the branch for 3, tries to cast the sicbo model to the xocdia BottomDetailsViewModel, and throws. The mistake is made where the object is built and surfaces only when the panel is composed, which makes it awkward to trace.

With the new lines, the same author calls forSicbo with the sicbo models. It passes GAME_SICBO, which is 1, to the constructor, and invoke reaches the sicbo branch, where both casts succeed. Handing those sicbo models to forXocdia does not compile, because its first two parameters are the xocdia types. The same holds for a mixed pair, such as a sicbo bottom model with a xocdia home model, which no single factory accepts.

I considered checking the pairing inside the constructor with instanceof and throwing early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it quietly succeeds now. An object that is built but never invoked would start to fail. Letting the compiler reject the mismatch is stronger and leaves the behaviour of the constructor alone.

Splitting the class into five separate Function2 classes is another option, and arguably the cleanest on paper. But the constructor is public and the id field is public, so other code probably constructs this class directly, and it would all have to move at once. Static factories give the same type safety while the one class and its switch stay where they are. Callers can then move over one at a time.

I also thought about a single overloaded factory name, since the view model types alone are enough to select the game. Separate names read better here. The simple names BottomDetailsViewModel and HomeViewModel recur across the games, so a call that says forTaixiujp tells the reader which panel is meant without chasing imports. It also gives a clearer compile error, because the compiler complains about one method's arguments instead of listing five candidates that do not fit.

The factories hand each game's models to parameters declared as ChatViewModel and BaseViewModel. That needs those models to be subtypes of the two shared types. The casts in invoke go the other way, from the shared type down to the game's type, so this is almost certainly the case for all five, and the build settles it at once. Each factory then forwards the remaining twelve values in the constructor's own order, which matters because two floats, two longs and three ints sit side by side and a swap between them would compile.

The named ids are plain int constants from 0 to 4. Being compile-time constants, they are legal as case labels, so the switch can use the names directly and the numbers live in one place. I make them public because the id field is public and the constructor still takes an int: anyone who stays with the constructor, or who inspects id, can then use a name too. An enum would read nicely, but it would change the type of id and of the constructor's last parameter, which would break compatibility.

The last game needs a little care. Today xocdiajp has no number of its own; it is simply what the default branch does. I give it 4, the next free value, and put that label on the same branch as default. An id of 7 or -1 passed to the constructor reaches the xocdiajp casts before and after, and so does 4. Making the default throw would be tidier, but it could break a caller that happens to use some other number for that game, so the fallthrough stays and the comment there explains it.

The casts in invoke have to remain. The fields keep their shared types and the constructor remains open, so invoke cannot assume that a factory built the object. For anything that came through a factory the casts are sure to match the game. For direct construction they are still the only check, with the same exception at the same moment as now. The constructor's comment should therefore say that its callers have to match the id and the models themselves, and point to the factories as the safer route.

Someone may ask whether the long parameter lists deserve a builder or a holder object. I don't think so for this step. The lists mirror the constructor on purpose, which makes moving a call over mechanical: change the name and drop the trailing number. A holder would spread the same values over another type and make the forwarding order harder to compare by eye.

A test should pin the pairing of factory and id: each of the five factories yields an object whose id is the matching constant, and whose node and node1 are the very instances passed in. It should also give distinct values for the two fractions, the two colours and node10 to node12, and check that each lands in its own field, since that is where a slip would hide. A final check is that the constants keep the values 0 to 4, because callers that pass bare numbers depend on them. The type restriction itself needs no runtime test; the compiler enforces it.

@@ -19,6 +19,16 @@
 
 // Bottom details composable lambdas of several games merged into one class; id selects the game.
 public final class BottomDetailsComposable implements Function2 {
+   /**
+    * Ids of the games this class can draw. The values are fixed, since callers may pass them to the
+    * constructor as plain numbers.
+    */
+   public static final int GAME_BAUCUA = 0;
+   public static final int GAME_SICBO = 1;
+   public static final int GAME_TAIXIUJP = 2;
+   public static final int GAME_XOCDIA = 3;
+   public static final int GAME_XOCDIAJP = 4;
+
    public final int id;
    /**
     * Declared as ChatViewModel but cast in invoke to the selected game's BottomDetailsViewModel,
@@ -51,7 +61,8 @@
 
    /**
     * Parameters follow the order in which invoke forwards them, with id last; id only selects the
-    * branch and is not forwarded.
+    * branch and is not forwarded. Nothing here checks that id and the two view models belong to the
+    * same game, so prefer the factory methods below, whose parameter types ensure it.
     */
    public BottomDetailsComposable(ChatViewModel node, BaseViewModel node1, boolean visible, Modifier modifierNode, float fractionNode, float fractionNode1, String stringNode, long colorNode, long colorNode1,
                                   kotlin.jvm.functions.Function1 node8, kotlin.jvm.functions.Function0 node9, int node10, int node11, int node12, int id) {
@@ -72,6 +83,46 @@
       this.node12 = node12;
    }
 
+   /**
+    * Creates the baucua panel; only baucua view models are accepted.
+    */
+   public static BottomDetailsComposable forBaucua(BottomDetailsViewModel bottomModel, HomeViewModel homeModel, boolean visible, Modifier modifierNode, float fractionNode, float fractionNode1, String stringNode, long colorNode, long colorNode1,
+                                  kotlin.jvm.functions.Function1 node8, kotlin.jvm.functions.Function0 node9, int node10, int node11, int node12) {
+      return new BottomDetailsComposable(bottomModel, homeModel, visible, modifierNode, fractionNode, fractionNode1, stringNode, colorNode, colorNode1, node8, node9, node10, node11, node12, GAME_BAUCUA);
+   }
+
+   /**
+    * Creates the sicbo panel; only sicbo view models are accepted.
+    */
+   public static BottomDetailsComposable forSicbo(com.component.sicbo.presenter.ui.home.bottom_layout.BottomDetailsViewModel bottomModel, com.component.sicbo.presenter.ui.home.HomeViewModel homeModel, boolean visible, Modifier modifierNode, float fractionNode, float fractionNode1, String stringNode, long colorNode, long colorNode1,
+                                  kotlin.jvm.functions.Function1 node8, kotlin.jvm.functions.Function0 node9, int node10, int node11, int node12) {
+      return new BottomDetailsComposable(bottomModel, homeModel, visible, modifierNode, fractionNode, fractionNode1, stringNode, colorNode, colorNode1, node8, node9, node10, node11, node12, GAME_SICBO);
+   }
+
+   /**
+    * Creates the taixiujp panel; only taixiujp view models are accepted.
+    */
+   public static BottomDetailsComposable forTaixiujp(com.component.taixiujp.presenter.home.component.BottomDetailsViewModel bottomModel, com.component.taixiujp.presenter.home.HomeViewModel homeModel, boolean visible, Modifier modifierNode, float fractionNode, float fractionNode1, String stringNode, long colorNode, long colorNode1,
+                                  kotlin.jvm.functions.Function1 node8, kotlin.jvm.functions.Function0 node9, int node10, int node11, int node12) {
+      return new BottomDetailsComposable(bottomModel, homeModel, visible, modifierNode, fractionNode, fractionNode1, stringNode, colorNode, colorNode1, node8, node9, node10, node11, node12, GAME_TAIXIUJP);
+   }
+
+   /**
+    * Creates the xocdia panel; only xocdia view models are accepted.
+    */
+   public static BottomDetailsComposable forXocdia(com.component.xocdia.presenter.ui.home.expandable_view.BottomDetailsViewModel bottomModel, com.component.xocdia.presenter.ui.home.HomeViewModel homeModel, boolean visible, Modifier modifierNode, float fractionNode, float fractionNode1, String stringNode, long colorNode, long colorNode1,
+                                  kotlin.jvm.functions.Function1 node8, kotlin.jvm.functions.Function0 node9, int node10, int node11, int node12) {
+      return new BottomDetailsComposable(bottomModel, homeModel, visible, modifierNode, fractionNode, fractionNode1, stringNode, colorNode, colorNode1, node8, node9, node10, node11, node12, GAME_XOCDIA);
+   }
+
+   /**
+    * Creates the xocdiajp panel; only xocdiajp view models are accepted.
+    */
+   public static BottomDetailsComposable forXocdiajp(com.component.xocdiajp.presenter.ui.home.expandable_view.BottomDetailsViewModel bottomModel, com.component.xocdiajp.presenter.ui.home.HomeViewModel homeModel, boolean visible, Modifier modifierNode, float fractionNode, float fractionNode1, String stringNode, long colorNode, long colorNode1,
+                                  kotlin.jvm.functions.Function1 node8, kotlin.jvm.functions.Function0 node9, int node10, int node11, int node12) {
+      return new BottomDetailsComposable(bottomModel, homeModel, visible, modifierNode, fractionNode, fractionNode1, stringNode, colorNode, colorNode1, node8, node9, node10, node11, node12, GAME_XOCDIAJP);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Declared outside the switch because all case blocks share one scope; each branch assigns
@@ -79,7 +130,7 @@
       int changed;
       Composer composer;
       switch (this.id) {
-         case 0:
+         case GAME_BAUCUA:
             BottomDetailsViewModel bottomModel = (BottomDetailsViewModel)this.node;
             HomeViewModel homeModel = (HomeViewModel)this.node1;
             composer = (Composer)composerArg;
@@ -87,19 +138,19 @@
             // NullPointerException.
             changed = (Integer)changedArg;
             return BottomDetailsViewKt.invokeBottomDetailsView(bottomModel, homeModel, this.visible, this.modifierNode, this.fractionNode, this.fractionNode1, this.stringNode, this.colorNode, this.colorNode1, this.node8, this.node9, this.node10, this.node11, this.node12, composer, changed);
-         case 1:
+         case GAME_SICBO:
             com.component.sicbo.presenter.ui.home.bottom_layout.BottomDetailsViewModel sicboBottomModel = (com.component.sicbo.presenter.ui.home.bottom_layout.BottomDetailsViewModel)this.node;
             com.component.sicbo.presenter.ui.home.HomeViewModel sicboHomeModel = (com.component.sicbo.presenter.ui.home.HomeViewModel)this.node1;
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             return com.component.sicbo.presenter.ui.home.bottom_layout.BottomDetailsViewKt.invokeBottomDetailsView(sicboBottomModel, sicboHomeModel, this.visible, this.modifierNode, this.fractionNode, this.fractionNode1, this.stringNode, this.colorNode, this.colorNode1, this.node8, this.node9, this.node10, this.node11, this.node12, composer, changed);
-         case 2:
+         case GAME_TAIXIUJP:
             com.component.taixiujp.presenter.home.component.BottomDetailsViewModel taixiuBottomModel = (com.component.taixiujp.presenter.home.component.BottomDetailsViewModel)this.node;
             com.component.taixiujp.presenter.home.HomeViewModel taixiuHomeModel = (com.component.taixiujp.presenter.home.HomeViewModel)this.node1;
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             return com.component.taixiujp.presenter.home.component.BottomDetailsViewKt.invokeBottomDetailsView(taixiuBottomModel, taixiuHomeModel, this.visible, this.modifierNode, this.fractionNode, this.fractionNode1, this.stringNode, this.colorNode, this.colorNode1, this.node8, this.node9, this.node10, this.node11, this.node12, composer, changed);
-         case 3:
+         case GAME_XOCDIA:
             com.component.xocdia.presenter.ui.home.expandable_view.BottomDetailsViewModel xocdiaBottomModel = (com.component.xocdia.presenter.ui.home.expandable_view.BottomDetailsViewModel)this.node;
             com.component.xocdia.presenter.ui.home.HomeViewModel xocdiaHomeModel = (com.component.xocdia.presenter.ui.home.HomeViewModel)this.node1;
             composer = (Composer)composerArg;
@@ -107,8 +158,9 @@
             // For xocdia the entry point is renderBottomDetailsView in BottomDetailViewKt, not the
             // invokeBottomDetailsView used by ids 0 to 2.
             return BottomDetailViewKt.renderBottomDetailsView(xocdiaBottomModel, xocdiaHomeModel, this.visible, this.modifierNode, this.fractionNode, this.fractionNode1, this.stringNode, this.colorNode, this.colorNode1, this.node8, this.node9, this.node10, this.node11, this.node12, composer, changed);
-         // Any id other than 0 to 3, including a negative one, lands here, so the casts below then
-         // require xocdiajp view models.
+         // GAME_XOCDIAJP shares the default branch: any id other than 0 to 3, including a negative
+         // one, lands here, so the casts below then require xocdiajp view models.
+         case GAME_XOCDIAJP:
          default:
             com.component.xocdiajp.presenter.ui.home.expandable_view.BottomDetailsViewModel xocdiajpBottomModel = (com.component.xocdiajp.presenter.ui.home.expandable_view.BottomDetailsViewModel)this.node;
             com.component.xocdiajp.presenter.ui.home.HomeViewModel xocdiajpHomeModel = (com.component.xocdiajp.presenter.ui.home.HomeViewModel)this.node1;
